The test professional with two lotações on different INE teams makes only its first lotação usable by scenarios. The unit, team, CBO, profile type, profile and Sunday agenda slot of the second are buried in the constructor, so a scenario about the second team has to repeat them by hand and can drift from the fixture. Expose the second lotação's data publicly, named like the first's, and let scenarios obtain either lotação directly from the shared professional. The professional's data, lotação order and agendas stay as they are; resolving the second team at class initialisation is acceptable.

This fixture exists so that agenda scenarios can work with one professional who sits on two teams of the same unit. The first lotação is described by public constants: LOT0_INE, LOT0_CBO, LOT0_TIPO_DE_PERFIL and LOT0_PERFIL can all be read from outside. The second one is not. LOT1_UBS, LOT1_INE, LOT1_CBO, LOT1_TIPO_DE_PERFIL and LOT1_PERFIL are written in the same upper-case style, but they are local variables of the constructor and vanish when it returns.

The agenda has the same gap. The bounds for lot0 are public strings, while the slot of lot1 is given straight in the call to getAgendaSemanaPreenchida: DiaSemana.DOMINGO, PeriodoEnum.PRIMEIRO_PERIODO, the shared morning start, and a bare "11:00". That last value is the one a scenario is most likely to need, since it differs from the 11:40 at which lot0's morning ends, and it is the only bound with no name at all.

Take a scenario that logs in on the second team and checks when the Sunday slot closes. Today it has to type "11:00" itself and MEDICO_CARDIOLOGISTA itself, and if someone later moves the slot to end at 10:30 the scenario keeps asserting 11:00 and fails for a reason that has nothing to do with the system under test. With the new constants it reads LOT1_AGENDA_FIM, which is "11:00", and LOT1_CBO, which is CBO.MEDICO_CARDIOLOGISTA, and both follow the fixture because the constructor uses the very same names.

So the first half of the work is to lift the five locals to public static final fields beside their LOT0 counterparts, keeping names and values. The constructor's setter calls already refer to LOT1_UBS, LOT1_INE and the rest by simple name, so once the locals are gone those calls resolve to the fields without being touched. Leaving the locals in place would shadow the fields and recreate two sources of truth, so they have to go.

The slot needs four more constants: day, period, start and end. These cannot sit next to LOT1_PERFIL, because the start is defined from AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, which is declared further down, and a static initializer may not refer by simple name to a field declared later. I put them right after the afternoon end instead. Defining LOT1_AGENDA_INICIO from the morning start rather than as a second "08:00" keeps the present link: both lotações still start at the same hour if that hour is changed.

The second half is getting at the lotação objects themselves. getProfissional returns a ProfissionalDto, and the constructor hands the two lotações over as an array in which lot0 comes first. A scenario that wants the cardiologist's lotação has to go through the professional's lotações and rely on position. That convention is written only in a comment inside the constructor, so it makes a poor interface for other classes.

I add two static accessors, getLotacaoPrimeiraEquipe and getLotacaoSegundaEquipe. I consider a single lookup that takes an INEDto, but it would need a rule for comparing teams and a failure for a team that is not one of the two. This fixture has exactly two lotações by design, so two named methods can never be asked for something that does not exist.

The lotações have to be the ones on the shared professional, since building fresh ones would give objects that the saved state knows nothing about. The constructor therefore keeps lot0 and lot1 in two private final fields, and each accessor goes through getProfissional, so it works whether or not the professional has been requested before. Static fields filled by the constructor would be shorter, but any second instance, which a subclass could create through the protected constructor, would silently overwrite them. Instance fields tie each lotação to its own professional.

Going through getProfissional needs a cast, because pro is declared as ProfissionalDto. I leave that declaration alone, since it is protected and a subclass or a class in the same package may use it. The cast is sound for the object that getProfissional creates, which is always a PRO_LOTACOES_INESDIFERENTES. It would fail only if something else assigned another kind of object to pro, which is improbable for a fixture like this.

One timing difference follows from the move. getInes()[1] now runs when the class is initialised and no longer when the professional is first built. If the unit ever had a single team, the ArrayIndexOutOfBoundsException would surface wrapped in an ExceptionInInitializerError on first use of the class. The present comment about index 1 warns of the bare exception, so it moves with the constant and says this instead. I accept the change because LOT0_INE already indexes the unit's teams in a static field, and a unit with one team makes this fixture meaningless in any case.

For existing callers nothing else moves. Estado_UbsComDoisInes passes PRO_LOTACOES_INESDIFERENTES.getProfissional() to addProfissional, and that call still compiles and receives a professional with the same two lotações in the same order. The agenda of lot1 is built from the same four arguments as before, only by name. The header comment gains a sentence about the accessors so that the class description stays complete.

A test should pin down that getLotacaoPrimeiraEquipe and getLotacaoSegundaEquipe each return the same object on repeated calls, that the two differ, and that they are the first and second entries of the shared professional's lotações. It should also call an accessor before anything has asked for the professional, since that is the path where the accessor itself triggers construction. Checking that LOT1_INE is the unit's second team and that the slot runs from "08:00" to "11:00" on DOMINGO then guards the values scenarios will lean on.

@@ -3,7 +3,9 @@
  * where lotações differ by team. The constructor sets the personal data and then builds two
  * lotações. lot0 sits on INE index 0 as a family-health physician with a full weekly agenda. lot1
  * sits on INE index 1 as a cardiologist with a single Sunday first-period slot. getProfissional
- * lazily builds and caches one shared instance.
+ * lazily builds and caches one shared instance. The data of both lotações is public in the LOT0_
+ * and LOT1_ constants, and getLotacaoPrimeiraEquipe and getLotacaoSegundaEquipe return the
+ * lotações of that shared instance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_agenda.preEstados;
 
@@ -41,6 +43,20 @@
 	public static final CBO LOT0_CBO = CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA;
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	public static final PerfilDto LOT0_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
+
+	/**
+	 * These describe the second lotação, which is in the same unit as the first but on another
+	 * team.
+	 */
+	public static final UnidadeDeSaudeDto LOT1_UBS = UBS_DOISINES.getUnidadeDeSaude();
+	// Index 1 is the second entry of UBS_DOISINES.INES, so this lotação sits on a different
+	// team from lot0. If the unit's array had only one entry, this line would throw
+	// ArrayIndexOutOfBoundsException, seen as an ExceptionInInitializerError on the first use of
+	// this class.
+	public static final INEDto LOT1_INE = LOT1_UBS.getInes()[1];
+	public static final CBO LOT1_CBO = CBO.MEDICO_CARDIOLOGISTA;
+	public static final TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
+	public static final PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
 	
 	/**
 	 * These are the schedule bounds, passed to getAgendaSemanaCompletaPreenchida for lot0 in the
@@ -52,7 +68,18 @@
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
 
+	/**
+	 * These describe the only slot in the agenda of lot1: its day, its period and its bounds.
+	 */
+	public static final DiaSemana LOT1_AGENDA_DIA = DiaSemana.DOMINGO;
+	public static final PeriodoEnum LOT1_AGENDA_PERIODO = PeriodoEnum.PRIMEIRO_PERIODO;
+	public static final String LOT1_AGENDA_INICIO = AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO;
+	public static final String LOT1_AGENDA_FIM = "11:00";
+
 	protected static ProfissionalDto pro;
+
+	private final LotacaoDto lotacaoPrimeiraEquipe;
+	private final LotacaoDto lotacaoSegundaEquipe;
 
 	protected PRO_LOTACOES_INESDIFERENTES(){
 		super();
@@ -75,14 +102,6 @@
 		lot0.setAgendaSemana(agendaSemana0);
 
 		LotacaoDto lot1 = new LotacaoDto(this);
-		UnidadeDeSaudeDto LOT1_UBS = UBS_DOISINES.getUnidadeDeSaude();
-		// Index 1 is the second entry of UBS_DOISINES.INES, so this lotação sits on a different
-		// team from lot0. If the unit's array had only one entry, this line would throw
-		// ArrayIndexOutOfBoundsException.
-		INEDto LOT1_INE = LOT1_UBS.getInes()[1];
-		CBO LOT1_CBO = CBO.MEDICO_CARDIOLOGISTA;
-		TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
-		PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
 		
 		lot1.setUbs(LOT1_UBS);
 		lot1.setIne(LOT1_INE);
@@ -92,11 +111,16 @@
 		
 		// Only Sunday's first period is filled, from 08:00 to 11:00. That ends earlier than lot0's
 		// morning period, which runs to 11:40.
-		AgendaSemanaDto agendaSemana1 = AgendaSemanaDto.getAgendaSemanaPreenchida(DiaSemana.DOMINGO, PeriodoEnum.PRIMEIRO_PERIODO, AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, "11:00");
+		AgendaSemanaDto agendaSemana1 = AgendaSemanaDto.getAgendaSemanaPreenchida(LOT1_AGENDA_DIA, LOT1_AGENDA_PERIODO, LOT1_AGENDA_INICIO, LOT1_AGENDA_FIM);
 		lot1.setAgendaSemana(agendaSemana1);
 
 		// lot0 is placed before lot1 in the array stored on the DTO.
 		super.setLotacoes(new LotacaoDto[] {lot0, lot1});
+
+		// The same objects are kept here, so that scenarios can ask for a lotação by its team
+		// instead of by its position in the array.
+		this.lotacaoPrimeiraEquipe = lot0;
+		this.lotacaoSegundaEquipe = lot1;
 
 
 
@@ -113,4 +137,21 @@
 		return pro;
 	}
 
+	/**
+	 * Returns the lotação of the shared professional on the team LOT0_INE, the family-health
+	 * physician with the full weekly agenda. Builds the professional if nothing has requested it
+	 * yet.
+	 */
+	public static LotacaoDto getLotacaoPrimeiraEquipe(){
+		return ((PRO_LOTACOES_INESDIFERENTES) getProfissional()).lotacaoPrimeiraEquipe;
+	}
+
+	/**
+	 * Returns the lotação of the shared professional on the team LOT1_INE, the cardiologist with
+	 * the single Sunday slot. Builds the professional if nothing has requested it yet.
+	 */
+	public static LotacaoDto getLotacaoSegundaEquipe(){
+		return ((PRO_LOTACOES_INESDIFERENTES) getProfissional()).lotacaoSegundaEquipe;
+	}
+
 }
